The course list state can tell the screen whether another page may be loaded, but it cannot say anything about the filters. A screen that wants a "clear filters" action or a count badge has to know by heart which fields are filters. To reset them, it has to chain several copy calls with hand-built masks. It also cannot tell an empty list caused by filters apart from one that simply has no data. The state should report whether any filter is active and how many. It should say when a finished load came back empty under filters, and it should offer a one-call reset. That reset must leave the tab, the items and the paging untouched.

The state class holds twelve fields. Three of them narrow the list the user sees: `theme`, `query` and `near`. `locating` travels with `near` as the marker for a location lookup in progress. `from` is different. The program uses it as the selected tab: the tab row compares it with a key, and the search hint switches on whether it equals "member". So I do not treat `from` as a filter. Clearing filters should never jump the user to another tab.

Today every change to these fields goes through the static `copy` with a keep-mask. The program's own updates show the pattern. A query change passes 0xFBF, which is every bit except 64. A theme toggle passes 0xFEF, every bit except 16, and sends null when the same theme is picked again. The near toggle passes 0xE7F, which rewrites both near and locating. Resetting all filters at once would take three such updates, or a fourth mask that someone has to work out by hand. Nothing in the class says which bits are "the filters". The only derived answer the class gives today is `canLoadMore`, which looks at loading, error and the page counters.

The combined mask is easy to check. ANDing the three masks the program already uses gives 0xFBF & 0xFEF = 0xFAF, and 0xFAF & 0xE7F = 0xE2F, which is 3631. That is 4095 minus 16, 64, 128 and 256. So a single copy with 3631 rewrites theme, query, near and locating, and it keeps items, saved ids, loading, error, from, page, lastPage and total. I keep this as a private constant with a comment spelling out the bits, and I mention it in the doc of `copy` next to the existing 3583 example. That way the next reader sees a second worked mask and does not have to recompute it.

For the reset itself I add an instance method that returns a new state. It sets theme to null, query to "" and near and locating to false. The values match the initial state the program builds, which starts with theme null, query "" and both flags false. I could have written a second constructor call that repeats the eight untouched fields. But that copies the same eight fields `copy` already knows how to keep. Routing through `copy` also keeps the null checks on the lists in one place. The list arguments passed are null, but bits 1 and 2 are set, so `copy` takes the old lists and its `getClass` checks see non-null values.

The reset deliberately leaves loading, error and the page counters alone. The program reloads after a filter change by first setting loading true and clearing the error with 0xFF3. It then installs items and page counters with 0x1F2. Doing the reload inside the state class would hide that flow and break the current order of updates. So the reset only describes the new filters. The view model still decides when to fetch. The doc comment says this plainly.

When nothing needs clearing, the method returns `this`. I test that condition on the raw fields: theme null, query exactly equal to "", near false and locating false. I do not reuse the "any active filter" check for it. A query of only spaces does not count as an active filter, but it is still not the empty string. If the reset reused the filter check, it would return the state untouched with the spaces still in it, and a later search box would show them. Comparing with "".equals(query) also covers a null query without throwing. Returning the same instance lets a state flow skip emitting an equal value, and it avoids a pointless allocation.

For counting I add a method that returns how many filters narrow the list. A non-null theme counts as one. A query counts if it is non-null and not blank after trim. `near` counts if true. `locating` does not count, because it is a progress marker, not a choice the user made. The largest possible count is three. The yes/no question is then just whether the count is above zero. A badge can show the number, and a button can use the boolean.

I also add a predicate for "no matches". It is true when loading is false, error is null, page is at least 1, items is empty and at least one filter is active. The page test mirrors `canLoadMore`, which treats 1 as the first real page. The initial state has page 0, so a screen that has not loaded anything yet does not claim "no matches". Requiring a null error keeps failures on their own error view. Requiring an active filter separates "your filters hide everything" from "there is nothing here at all". Only the first case should offer the reset.

Here is a first example. Take a state with theme "art", query "", near false, locating false, page 2, lastPage 5 and items non-empty. Under the current lines the screen can only ask `canLoadMore`, which gives true, and learns nothing about filters. Under the new lines the count is 1 and the filter check is true. The no-matches check is false because items is not empty. The reset returns theme null and query "", with page 2, lastPage 5, the items and from all unchanged. Note that `canLoadMore` still reports true for that reset state until the caller reloads. That is the intended split of duties.

Here is a second example. Take theme null, query "  ", near true, locating true, loading false, error null, page 1 and an empty items list. The count is 1: the blank query is ignored and near counts. The no-matches check is true. The reset does not return the same instance, because the query is not "" and the flags are set. It yields query "", near false and locating false. Today the same result needs two updates, one with 0xFBF and one with 0xE7F.

None of this changes existing behaviour. The constructor signature, `copy`, `canLoadMore`, `equals`, `hashCode` and `toString` stay as they are, and the twelve-argument and fourteen-argument calls the program makes still compile and return what they did. The new members are only additions. The class comment gets one sentence so its summary of what the state can answer stays complete.

Tests should pin the mask first. A reset of a state with every field set to non-default values must keep items, saved ids, loading, error, from, page, lastPage and total by equality, and must produce theme null, query "", near false and locating false. A fully clear state must come back as the identical instance. A state with only whitespace in the query or with only locating set must not be returned as-is. The count should be checked for each filter alone and all three together. The no-matches check should be false at page 0, false while loading, false with an error, and false without filters even when items is empty.

One edge I accept: a null query, which `copy` allows in principle, no longer breaks the new methods, because each one checks for null before use. `equals` would still fail on such a state, but that is existing behaviour and outside this change.

@@ -3,7 +3,10 @@
  * error markers, the theme, from and query filters, a near flag with a locating flag, and page
  * counters. New states come from copy, which keeps the old value of each field whose mask bit is
  * set. canLoadMore reads loading, error and the page counters to decide whether another page may
- * be requested. Equality, hash and text cover all twelve fields.
+ * be requested. The theme, query and near flag count as filters: the state reports how many are
+ * active, whether a finished load came back empty because of them, and can return a copy with all
+ * of them cleared while the from tab, the items and the page counters stay. Equality, hash and
+ * text cover all twelve fields.
  */
 package unnamed;
 
@@ -24,6 +27,13 @@
     public final int total;
 
     /**
+     * Keep-mask for copy used by clearFilters: every bit is set except theme (16), query (64), near
+     * (128) and locating (256), so items, saved ids, loading, error, from and the page counters are
+     * taken from the old state.
+     */
+    private static final int CLEAR_FILTERS_MASK = 3631;
+
+    /**
      * Stores each argument exactly as given, with no checks. Null checks on the lists happen only
      * in copy.
      */
@@ -46,7 +56,8 @@
      * Bits 1 up to 2048 of the final int stand for the twelve fields in declaration order. A set
      * bit takes that field from coursesUi and ignores the argument. For example, mask 4095 with
      * page 3 still returns the old page, while 3583 (4095 without 512) takes page 3 and keeps
-     * everything else.
+     * everything else. clearFilters passes 3631 (4095 without 16, 64, 128 and 256), which rewrites
+     * only theme, query, near and locating.
      */
     public static CoursesUi copy(CoursesUi coursesUi, List list, List list2, boolean z, ErrorState errorState, String str, String str2, String str3, boolean z2, boolean z3, int i, int i2, int i3, int i4) {
         List list3 = (i4 & 1) != 0 ? coursesUi.items : list;
@@ -72,6 +83,45 @@
     }
 
     /**
+     * Drops the theme, the query and the near filter, and stops any pending location lookup. The
+     * from tab, the items, the saved ids, loading, error and the page counters are kept, so the
+     * caller still decides when to reload. Returns this when theme is null, query is exactly "" and
+     * both near and locating are false.
+     */
+    public final CoursesUi clearFilters() {
+        if (this.theme == null && "".equals(this.query) && !this.near && !this.locating) {
+            return this;
+        }
+        return copy(this, null, null, false, null, null, null, "", false, false, 0, 0, 0, CLEAR_FILTERS_MASK);
+    }
+
+    /**
+     * Number of filters narrowing the list: a non-null theme, a query that is not blank after trim,
+     * and the near flag. locating is a progress marker and does not count, so the result is 0..3.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.theme != null) {
+            count++;
+        }
+        String str = this.query;
+        if (str != null && str.trim().length() > 0) {
+            count++;
+        }
+        if (this.near) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter counted by activeFilterCount is active.
+     */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
      * True only when no load is running, no error is set and page lies in 1..lastPage-1. For
      * example, page 2 of 5 gives true, while page 5 of 5 or page 0 gives false.
      */
@@ -83,6 +133,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when a finished load (no load running, no error, page at least 1) came back with no
+     * items while a filter is active, so the list can offer to clear the filters instead of a plain
+     * empty state. The initial state with page 0 never reports this.
+     */
+    public final boolean showsNoMatches() {
+        return !this.loading && this.error == null && this.page >= 1 && this.items.isEmpty() && hasActiveFilters();
     }
 
     public final boolean equals(Object obj) {
